When evaluating a model's generic basic events fails, the model only returns false. It does not keep which event failed or in which evaluation mode. Callers such as the report code or the UI can only say "evaluation failed". They cannot point the user at the event or linked system that caused it.

The model should remember the failing event and mode from its last evaluation attempt, so callers can show a useful message. The record should be cleared whenever a new evaluation starts. Successful evaluations and the existing return values must behave exactly as today.

Today evaluateGBEs walks the given set twice: first the links, then the plain generic basic events. For each one it calls cgbe.evaluate(emode, dt, pm). When that returns false, the method closes the progress level and returns false at once. The only trace of the failure is that boolean.

The model itself keeps nothing about it. The only evaluation state it holds is the valid flag, set by setValuesValid and cleared by resetP. That flag cannot tell "never evaluated" apart from "evaluation broke at event X". CEventTree and CSystemModel both call evaluateGBEs and react to a false result. ReportDocx checks isValuesValid on models. None of them can learn what went wrong.

What is missing is a memory of the failure on the model. The natural place is the model, not the event. The same generic basic event can be shared by several models, so a failure record on the event would not say which model's evaluation it broke.

I plan to keep two private fields: failedGBE, the event whose evaluate returned false, and failedMode, the CSystemModel.EvaluationModes value the call was made with. Both start as null.

At the very start of evaluateGBEs, before the progress sublevel is created, a private clearEvaluationFailure sets both back to null. Each attempt therefore starts clean. A success leaves no stale record from an earlier failure.

In both loops, right before pm.finishLevel() on the failure path, a private recordEvaluationFailure(cgbe, emode) stores the event and the mode. The comments "if system could not be evaluated -> break and return false;" get the words "record it" added, so they stay true.

For callers I add four small public methods. hasEvaluationFailure tells whether the last call failed. getFailedGBE and getFailedEvaluationMode return the stored values. getEvaluationFailureMessage builds a sentence for display.

I considered doing this in CSystemModel or CEventTree instead. Both call evaluateGBEs, and the failing event is only known inside its loops. Recording it in the subclasses would mean reaching into the base method or duplicating it. Placing the record here covers both callers at once.

I also considered changing the return type of evaluateGBEs to return the failing event. That would break every caller that uses the result in an if, such as "if (!evaluateGBEs(...))". Keeping the boolean and adding getters leaves those lines compiling and behaving as now.

The message may only use what this class can already reach. The event's own name is not something I can rely on from here. The only methods this class already calls on a CGenericBasicEvent are getLastModificationTime, isLink, getLinkedSystemModel, evaluate and addPChangeListener. So the message names this model by this.name, as the progress text in evaluateGBEs already does, and names the mode. For a link it adds the linked system model's name, taken from getLinkedSystemModel(). CSystemModel is in the same package and extends CModel, so its name field is reachable just as this.name is. If the link has no linked model, getLastModificationTime already guards against exactly that case, and the message says the linked system model is missing.

Two examples make the difference concrete. First, a model named "Main" whose plain event fails in STEADYSTATE. Today evaluateGBEs returns false and that is all. Afterwards it still returns false. In addition, hasEvaluationFailure() is true, getFailedEvaluationMode() is STEADYSTATE, and getEvaluationFailureMessage() gives "Evaluation of generic basic events for model 'Main' failed in mode STEADYSTATE."

Second, a link to a system model named "Pump" fails. The message ends with ": linked system model 'Pump' could not be evaluated." If the same model is later evaluated successfully, the record is cleared at the start of that call. The message then returns null and hasEvaluationFailure() is false.

There are some edge cases. An empty set never enters either loop, so the record is simply cleared and true is returned, as before. The record must stay untouched by resetP. resetP is about invalidated values after a probability change, not about why evaluation broke, and clearing the record there would lose the information before a report could show it.

Events that were evaluated before the failing one still register this model as listener, exactly as today. Nothing changes in listener handling or progress reporting. The only new side effect is the two field writes. A temporary model records failures the same way, because evaluateGBEs does not depend on isTemporary.

A test should cover three paths. A set with one failing plain event should give false, record that event and mode, and produce the message above. A failing link should produce the link wording, including the case where getLinkedSystemModel() returns null. A following successful call on the same model should clear the record. Checking that resetP leaves an existing record in place would pin down the intended separation between validity and failure information.

@@ -25,6 +25,15 @@
 	 * Set by setValuesValid and cleared by resetP.
 	 */
 	boolean valid = false;
+	/**
+	 * Generic basic event whose evaluation made the last call of evaluateGBEs fail, or null if
+	 * that call succeeded or evaluateGBEs has not been called yet. Not touched by resetP.
+	 */
+	private CGenericBasicEvent failedGBE = null;
+	/**
+	 * Evaluation mode of the last failed call of evaluateGBEs, or null if there is no failure.
+	 */
+	private CSystemModel.EvaluationModes failedMode = null;
 	
 	
 	/**
@@ -145,13 +154,16 @@
 	 * @param pm ProgressMonitor progressMonitor
 	 * @param emode EvaluationModes mode
 	 * @param dt double time step
-	 * @return boolean successful
+	 * @return boolean successful; on failure the failing GBE and mode are remembered and can be
+	 *         queried with getFailedGBE, getFailedEvaluationMode and getEvaluationFailureMessage
 	 */
 	public final boolean evaluateGBEs(Set gbes, ProgressMonitor pm, CSystemModel.EvaluationModes emode, double dt) {
 		Iterator it;
 		CGenericBasicEvent cgbe;
 		double i, max;
 		
+		// every attempt starts without a remembered failure
+		this.clearEvaluationFailure();
 		pm.createSublevel("Evaluate generic basic events for model '" + this.name + "'...", 1);
 		pm.nextTask("Evaluate generic basic events...");
 	
@@ -161,8 +173,9 @@
 		for (it = gbes.iterator(); it.hasNext();) {
 			cgbe = (CGenericBasicEvent) it.next();
 			if(cgbe.isLink()){
-				// if system could not be evaluated -> break and return false;
+				// if system could not be evaluated -> record it, break and return false;
 				if(!cgbe.evaluate(emode, dt, pm)){
+					this.recordEvaluationFailure(cgbe, emode);
 					pm.finishLevel();
 					return false;
 				}
@@ -178,8 +191,9 @@
 		for (it = gbes.iterator(); it.hasNext();) {
 			cgbe = (CGenericBasicEvent) it.next();
 			if(!cgbe.isLink()){
-				// if system could not be evaluated -> break and return false;
+				// if system could not be evaluated -> record it, break and return false;
 				if(!cgbe.evaluate(emode, dt, pm)){
+					this.recordEvaluationFailure(cgbe, emode);
 					pm.finishLevel();
 					return false;
 				}
@@ -193,6 +207,80 @@
 	}
 
 	
+	/**
+	 * remembers the GBE and mode that made evaluateGBEs fail
+	 * 
+	 * @param cgbe CGenericBasicEvent failing GBE
+	 * @param emode EvaluationModes mode of the failed call
+	 */
+	private void recordEvaluationFailure(CGenericBasicEvent cgbe, CSystemModel.EvaluationModes emode) {
+		this.failedGBE = cgbe;
+		this.failedMode = emode;
+	}
+	
+	
+	/**
+	 * forgets a remembered evaluation failure
+	 */
+	private void clearEvaluationFailure() {
+		this.failedGBE = null;
+		this.failedMode = null;
+	}
+	
+	
+	/**
+	 * tells whether the last call of evaluateGBEs failed
+	 * 
+	 * @return boolean true if a failure is remembered
+	 */
+	public final boolean hasEvaluationFailure() {
+		return this.failedGBE != null;
+	}
+	
+	
+	/**
+	 * returns the GBE whose evaluation made the last call of evaluateGBEs fail
+	 * 
+	 * @return CGenericBasicEvent failing GBE or null if there is no failure
+	 */
+	public final CGenericBasicEvent getFailedGBE() {
+		return this.failedGBE;
+	}
+	
+	
+	/**
+	 * returns the evaluation mode of the last failed call of evaluateGBEs
+	 * 
+	 * @return EvaluationModes mode or null if there is no failure
+	 */
+	public final CSystemModel.EvaluationModes getFailedEvaluationMode() {
+		return this.failedMode;
+	}
+	
+	
+	/**
+	 * builds a message describing the last failed call of evaluateGBEs
+	 * 
+	 * @return String message or null if there is no failure
+	 */
+	public final String getEvaluationFailureMessage() {
+		CSystemModel model;
+		String msg;
+		
+		if (this.failedGBE == null)
+			return null;
+		msg = "Evaluation of generic basic events for model '" + this.name + "' failed in mode " + this.failedMode;
+		if (this.failedGBE.isLink()) {
+			model = this.failedGBE.getLinkedSystemModel();
+			if (model != null)
+				msg += ": linked system model '" + model.name + "' could not be evaluated";
+			else
+				msg += ": linked system model is missing";
+		}
+		return msg + ".";
+	}
+	
+	
 	protected void setValuesValid() {
 		this.valid = true;
 	}
